When sign-in or account binding fails, the game receives only a bare code and whatever message the channel or backend returned, sometimes null or empty. Nothing says whether the failure came from the channel, from building the login request, or from the backend record, or whether it was a sign-in or a bind. A channel answer with no account, uid or token is still sent to the backend, which then fails with an unrelated error. Failure messages should name the operation and the stage, and incomplete channel accounts should be rejected before the backend is called.

Sign-in and account binding share one callback class, AccountCallback. login hands it to GameChannelSdk.signIn and guestUpgrade hands it to GameChannelSdk.bindAccount. The class holds only the activity, so it has no idea which of the two operations it is serving. Every failure it reports goes through welneVia.loginFail with a message taken as is from whoever failed.

There are three ways it can fail today. The channel's onFailure passes the channel's code and message straight through. The JSON catch in onSuccess reports -1 with e.getMessage(). The loginRecord onError logs "loginRecord failed: " plus the code and message, then passes the backend's code and msg through. In none of these does the game learn which stage broke. A bind failure reads exactly like a sign-in failure, and a backend rejection looks like a channel rejection unless the game knows both code spaces. If the message is null, the game gets a code and nothing else.

There is also a gap in what reaches the backend. onSuccess trusts the Account it is given. It reads account.guest, account.uid, account.name and account.token without checking them. If the channel returns a null account, the first field read throws inside the channel's callback and loginFail is never called. If uid or token is null, JSONObject.put drops that key, and the backend receives a login request missing channel_user_id or token. Its answer then shows up as a backend error with no hint of the real cause. An empty uid or token is sent as is, with the same result.

My plan is to give AccountCallback a second constructor argument, an operation label. login passes "sign-in" and guestUpgrade passes "account binding". I also add one private helper inside the class that builds the message, logs it and calls welneVia.loginFail. The message reads as the operation, then "failed", then the stage in parentheses, then a colon and the detail when there is one. All three existing failure paths go through this helper with their own stage label: "channel" for the channel's onFailure, "login data" for the JSON failure, and "backend record" for loginRecord's onError. The new account check uses "channel account".

I don't want to keep separate loginFail calls and prefix each message by hand. With one helper, all four paths word the message the same way, and the empty-detail case is handled once. It also takes over the warning log that only the loginRecord path had. That log line becomes the same text the game receives plus the code in brackets, and the channel, JSON and account-check failures are now logged too. The error codes are never changed. Callers that branch on the channel's or backend's code keep working, and only the message text differs.

Another way to tell sign-in from bind would be a boolean flag on the callback. But the class needs the label only to write it into messages, and a string says that directly without a second mapping. The constructor belongs to a private inner class, so changing its signature affects only the two call sites in login and guestUpgrade, and both are updated.

The account check sits at the top of onSuccess, before anything is read from the account. A null account is reported as "no account returned". A null or empty uid is reported as "missing uid", and a null or empty token as "missing token". Each of these reports -1, the same code this callback already uses for its own local failure on the JSON path, and returns without calling loginRecord. No loginComplete, SPHelper.save or antiAddiction follows. That matches what the JSON failure already does, which is to fail before the backend is involved.

The check covers only the fields the backend request needs. account.name goes only into userInfo, and a missing name doesn't stop the backend from recording the account, so I leave it alone. account.guest is read as a plain boolean in the ternary, so there is nothing to check there. The uid and token are probably strings, given how uid is handled elsewhere in the class and how both go into the JSON; this still has to be confirmed against the channel library's Account type.

Here is an example. Suppose bindAccount fails on the channel with code 1001 and message "user cancelled". Today the game gets loginFail(1001, "user cancelled"). After the change it gets loginFail(1001, "account binding failed (channel): user cancelled"), and a warning with the same text plus "[code 1001]" is logged. Now suppose a sign-in succeeds on the channel but loginRecord answers with code 401 and a null message. Today the game gets loginFail(401, null) and the log says "loginRecord failed: 401 null". After the change the game gets loginFail(401, "sign-in failed (backend record)"), with no trailing colon because there is no detail.

A third case is a sign-in whose account has uid "". Today a request with an empty channel_user_id goes to the backend, and whatever the backend answers is passed through. After the change the game gets loginFail(-1, "sign-in failed (channel account): missing uid") and the backend is not called.

One comment needs updating. The one above the JSON catch still holds, because it still reports without calling the backend. The one in onFailure about passing the channel's code and message through is no longer true for the message, so it gets rewritten. The comment in loginRecord's onError about the channel session not being signed out stays true and is kept. The two-line note on the success path and the other callers of loginComplete are untouched.

A test should drive AccountCallback through a fake channel for both login and guestUpgrade. It should check that the channel code passes through unchanged while the message carries the right operation and "(channel)". It should check that a null account, an empty uid and a null token each produce loginFail(-1, …) with the matching detail and never reach loginRecord. It should check that a backend error with a null or empty message ends without a colon. And it should check that a successful path still reaches loginComplete exactly as before.

@@ -82,14 +82,16 @@
     public void login(Activity activity, String channel, int gameType) {
         // The channel's account answer goes to AccountCallback, which keeps this activity for
         // loginRecord and for the later exit.
-        GameChannelSdk.signIn(new AccountCallback(activity));
+        // The label heads every failure message, so the game can tell a failed sign-in from a
+        // failed bind.
+        GameChannelSdk.signIn(new AccountCallback(activity, "sign-in"));
     }
 
     @Override
     public void guestUpgrade(Activity activity) {
         // Binding reuses AccountCallback, so the bound account is recorded again and reported
         // through loginComplete, with isGuest taken from the channel's account.
-        GameChannelSdk.bindAccount(new AccountCallback(activity));
+        GameChannelSdk.bindAccount(new AccountCallback(activity, "account binding"));
     }
 
     @Override
@@ -241,12 +243,43 @@
          */
         private final Activity activity;
 
-        AccountCallback(Activity activity) {
+        /** Names the operation, sign-in or account binding, at the head of every failure message. */
+        private final String operation;
+
+        AccountCallback(Activity activity, String operation) {
             this.activity = activity;
+            this.operation = operation;
+        }
+
+        /**
+         * Reports a failed sign-in or bind with the stage that failed. The code passes through
+         * unchanged; the detail, when there is one, follows the stage after a colon.
+         */
+        private void fail(int code, String stage, String detail) {
+            String message = operation + " failed (" + stage + ")";
+            if (detail != null && !detail.isEmpty()) {
+                message += ": " + detail;
+            }
+            SDKLog.w(TAG, message + " [code " + code + "]");
+            welneVia.loginFail(code, message);
         }
 
         @Override
         public void onSuccess(GameChannelSdk.Account account) {
+            // An answer without an account, uid or token cannot be recorded; it fails here instead
+            // of reaching the backend with the field left out of the login data.
+            if (account == null) {
+                fail(-1, "channel account", "no account returned");
+                return;
+            }
+            if (account.uid == null || account.uid.isEmpty()) {
+                fail(-1, "channel account", "missing uid");
+                return;
+            }
+            if (account.token == null || account.token.isEmpty()) {
+                fail(-1, "channel account", "missing token");
+                return;
+            }
             // Guests are recorded as ACCOUNT_GUEST and every other channel account as
             // ACCOUNT_PHONE; the same type goes to the backend and to SPHelper.
             String accountType = account.guest ? UserInfo.ACCOUNT_GUEST : UserInfo.ACCOUNT_PHONE;
@@ -266,7 +299,7 @@
                         .toString();
             } catch (JSONException e) {
                 // A JSON failure reports loginFail without calling the backend.
-                welneVia.loginFail(-1, e.getMessage());
+                fail(-1, "login data", e.getMessage());
                 return;
             }
             loginRecord(activity, userInfo, loginData, new WelneViaListener<BambooUserInfo>() {
@@ -289,18 +322,18 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    SDKLog.w(TAG, "loginRecord failed: " + code + " " + msg);
                     // A failed record fails the login even though the channel signed in; the
                     // channel session is not signed out here.
-                    welneVia.loginFail(code, msg);
+                    fail(code, "backend record", msg);
                 }
             });
         }
 
         @Override
         public void onFailure(int code, String message) {
-            // Channel sign-in or bind failures pass the channel's own code and message through.
-            welneVia.loginFail(code, message);
+            // Channel sign-in or bind failures keep the channel's own code; its message follows
+            // the operation and stage.
+            fail(code, "channel", message);
         }
     }
 }
